The air quality page can come up empty and stay empty. If putting its content on screen fails, the error is only printed, and a page recreated from saved state assumes the content is already there without checking. On Android versions before N the content is also added later, outside the error handling.

The page should always end up with exactly one copy of its content, after a failed first try or a recreation as well, and behave the same on every Android version. If the content still cannot be shown once the page is in front, the page should close.

This activity has one job: to put an FxAirQualityFragment into android.R.id.content. Today addAirFragment gets a single chance to do that. It builds the fragment, adds it and commits inside a try block whose catch only prints the stack trace. The method returns nothing, so initData cannot tell whether the page has content, and an early failure leaves the user on a screen without the fragment.

Recreation makes this worse. initData calls addAirFragment only when savedInstanceState is null, on the assumption that any saved state contains the fragment. That holds after a successful first creation, but not if the first add failed, nor if the fragment was missing from the saved state for another reason. The bundle is then non-null, the add is skipped, and every further recreation skips it again. A non-null bundle tells me the activity existed before; it does not tell me the fragment is there.

The commit has a weakness of its own. From Build.VERSION_CODES.N upwards it uses commitNowAllowingStateLoss, which runs inside the try. Below N it uses commitAllowingStateLoss, which only schedules the work, so an exception thrown while the transaction executes arises after the try block has been left and the catch does not see it. The platform version is no reason for the split, because these methods belong to the androidx fragment library and not to the platform. I want one synchronous commit everywhere, so the outcome is known when the method returns.

So I base the decision on what the fragment manager really holds. A small check goes through getFragments() and looks for an FxAirQualityFragment. ensureAirFragment returns true at once if there is one, otherwise tries to add one, and finally reports what the check says. Looking by type suits this better than a tag: the present add sets no tag, so a fragment restored from state saved before an app update would be missed by a tag lookup and a second one would land on top. findFragmentById would be shorter, but it returns only one fragment for the container, and something else placed in the content view could hide ours.

With the result known, initData can make the attempt whether or not there is saved state. The concern in its present comment, a second fragment stacked on a restored one, is met by the check instead of by the bundle. This relies on the fragment manager having restored its fragments before initData runs. The base activity probably calls initData after super.onCreate, which is the order needed, but that still has to be confirmed there.

The second attempt belongs in onResumeFragments, after the super call. At that point the activity is in front and its state is not saved, so a plain commitNow is allowed. I also prefer commitNow to the state-loss variant: if the state were already saved in some unexpected case, it throws into the existing catch and the later attempt takes over, whereas a tolerated loss would bring back the silent gap. If the second attempt also fails, I call finish(), since an empty page has nothing to offer and returning to the previous screen is clearer.

Take a first launch where constructing the fragment throws once. Under the present lines savedInstanceState is null, the exception is printed, and no fragment is hosted; after a rotation the bundle is non-null and still nothing is added. Under the new lines ensureAirFragment returns false from initData, onResumeFragments tries again, and the fragment appears; if construction throws again, the page closes. Now take a normal rotation with the fragment in the saved state. Today the add is skipped. With the new lines the check finds the restored fragment and returns true in both places, so there is still one.

One edge case needs care: commitNow may throw from the fragment's own code after the manager has already registered it. The check then probably finds that fragment, so the method returns true, adds no duplicate and does not close the page. The manager goes on driving the fragment as it does today, and I leave that alone, because removing a half-started fragment is riskier than keeping it. The home holders open the page through launch(context), whose signature and behaviour I do not touch. The visible differences are the retry, the closing, and the immediate add on versions below N.

Tests should pin down the number of FxAirQualityFragment instances: one after a fresh start, one after recreation with the fragment restored, and one after recreation from a non-null bundle that lacks it. A further case should make both attempts fail and assert isFinishing(). Running the fresh start on an API level below 24 as well would guard the single commit path. The file's opening comment and the one in initData both describe adding on first creation only, so they have to change along with the behaviour.

@@ -1,17 +1,18 @@
 /*
  * Hosts the air-quality fragment inside an activity that can be reached by ARouter path or by an
- * explicit Intent. On first creation, initData adds a new FxAirQualityFragment to the window's
- * content view.
+ * explicit Intent. initData adds a new FxAirQualityFragment to the window's content view unless
+ * the fragment manager already holds one. If that fails, it is tried once more when the page
+ * comes to the front, and the page closes if there is still nothing to show.
  */
 package com.torledex.weather.business.airquality.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,22 +27,32 @@
 public class FxAirQualityActivity extends TsBaseSettingActivity {
 
 
-    private void addAirFragment() {
+    private boolean isAirFragmentHosted() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FxAirQualityFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the fragment unless one is already hosted, for example restored after recreation.
+    // Returns whether the page holds the fragment afterwards.
+    private boolean ensureAirFragment() {
+        if (isAirFragmentHosted()) {
+            return true;
+        }
         try {
             FxAirQualityFragment homeFragment = new FxAirQualityFragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(android.R.id.content, homeFragment);
-            // On Android N and later the commit runs synchronously, and on older versions it is
-            // only scheduled. Both forms allow state loss, and any exception is only printed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ft.commitNowAllowingStateLoss();
-            } else {
-                ft.commitAllowingStateLoss();
-            }
-
+            // The commit runs synchronously, so that a failure is caught here and the result
+            // below is final. It throws instead of losing the fragment if the state is saved.
+            ft.commitNow();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isAirFragmentHosted();
     }
 
     public static void launch(@NonNull Context context) {
@@ -67,15 +78,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The fragment is added only when there is no saved state, so that after recreation a
-        // second fragment is not stacked on the one the fragment manager restores.
-        if (savedInstanceState == null) {
-            addAirFragment();
-        }
+        // This runs after recreation too, because the saved state may lack the fragment. One that
+        // the fragment manager has restored is kept, so a second is not stacked on it.
+        // A failure here is handled in onResumeFragments.
+        ensureAirFragment();
     }
 
     @Override
     public void setStatusBar() {
         StatusBarColorUtils.applyStatusBar(this);
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The page is in front and its state is not saved, so this is the last good moment to
+        // add a missing fragment. Without it the page is empty and is closed.
+        if (!ensureAirFragment()) {
+            finish();
+        }
+    }
 }
